The letter screen tests only ever open one letter, and it starts out already liked. Nothing checks the opposite path, where a letter the viewer has not liked gets liked on the first tap. Nothing checks that a tap on one letter leaves another letter's stored count alone, or that a reopened screen reads the stored like state back. Comments are only checked on letter 7, and an empty comment box is never tried. The tests should cover these cases so that mistakes in the letter id or the like direction get caught.

The test class stores users 1 and 2, then stores letter 7 by user 2 with five likes, already liked by the viewer. It builds the letter screen for it in the `@Before` method. Every test then works against that one activity, `a`, and that one letter. The like test starts from the liked state, so the first tap must unlike and drop the count to 4, and the second tap likes again and returns to 5. That does exercise both directions of the toggle. But the starting state is always "liked", and the screen's first render is only ever checked for a liked letter.

The gap I see is in what the screen shows on open and what it writes back. A screen that always drew `icon_like_p` on open, or that always wrote to letter 7 whatever the intent said, would still pass every assertion here. Only one letter exists and it is always liked at the start. The comment test has the same blind spot. It asserts `comment.getLetterId()` is 7, but 7 is also the only letter there is, so a hard-wired or defaulted id would go unnoticed.

So the outcome I want is a few extra cases that open a second letter and check the screen against it. They should show that an unliked letter renders as unliked and likes on one tap. They should show that the like state read on reopening comes from storage, and that a comment lands on whichever letter the screen was opened for. I also want an empty comment box refused, next to the existing all-spaces case.

To open a second letter without copying the intent-building code, I pull the three lines in `open()` that build the intent and the activity into a small private helper that takes the letter id. `open()` then calls it with `7L`, so the fixture behaves exactly as before. The extra key stays `"letterId"` with a long value, which is what the screen reads today, so nothing about the protocol moves. I considered making `open()` parameterised or adding a second `@Before`, but JUnit 4 fixtures cannot take arguments. A per-test helper is the plain way to get a second screen while leaving the default one in place for the existing tests.

The first new case stores letter 8 by user 2 with three likes and `false` for the liked flag, following the argument order the existing `storeLetter(2, 7, "今天很开心", 5, true)` call implies. On open, the screen should show "3人觉得TA的信有帮助" and "3", with `icon_like_n` shown and `icon_like_p` not. After one tap the stored letter should report 4 likes and `isLike()` true, the icon should switch to `icon_like_p`, and the two texts should read "4人觉得TA的信有帮助" and "4". As a guard against the write going to the wrong row, the same test checks that letter 7 still reports 5 likes and is still liked. Like the existing test, these reads go straight to the letter object returned by `storeLetter`. That relies on the same assumption the existing comment spells out, that this object reflects the stored change.

The second case taps the like on the default screen once, which takes letter 7 from 5 to 4 and unliked, then opens a fresh screen for letter 7. The fresh screen has never seen the click, so anything it shows must come from storage. It should read "4人觉得TA的信有帮助" and "4" and show `icon_like_n`. If the screen kept like state only in its views, or re-read some cached value, this would still show 5 and the liked icon.

For comments I add two things. Inside the existing blank-comment test, after the all-spaces attempt, I set the box to an empty string and tap send again. The latest toast text alone cannot tell the two refusals apart, because both would read "不能评论空白内容". So I record `ShadowToast.shownToastCount()` before the tap and expect it to go up by exactly one. I also check that the toast text is the refusal and that no `MMComment` has been stored. `shownToastCount` is a static method on the same `ShadowToast` class the test already uses, so no import is needed. The later part of that test is untouched. The good comment still follows and still expects letter 7, user 1 and the trimmed text.

The last case opens letter 8 and posts "加油". It expects the success toast, then a stored comment whose letter id is 8 and whose user id is 1, the current user, with the text unchanged. It also expects row 0 of that screen's comment list to show the commenter's nick "我". No comment exists before this one, so `findFirst()` on `MMComment` is unambiguous. I avoid querying by field name, since the test has never used one and I would only be guessing the stored field.

On the edge cases: the second screen is built while the default screen for letter 7 is still alive. That is fine for these checks, since each assertion goes through the specific activity or letter object it names. Storing letter 8 after the fixture has run should not disturb letter 7. The cross-check in the first new case is exactly what pins that down. In the reopen case I deliberately tap only once, so the expected values differ from the initial ones. A screen that ignored storage would visibly fail rather than coincidentally match.

Here are two concrete runs. Under the current tests, a screen that hard-coded the liked icon on open passes everything, because letter 7 starts liked. Under the new tests, opening letter 8 with three likes and `false` would show `icon_like_p`, and `assertTrue(shows(b.likeTv, R.mipmap.icon_like_n))` fails. Similarly, a send handler that always wrote letter id 7 passes today. With the new comment case, the stored comment reports 7 and the assertion expecting 8 fails.

The header comment describes the fixture and what the tests cover, so it needs a sentence on the second, unliked letter and on reopening. Otherwise it would understate what the class checks. The existing sentence about users 1 and 2 stays true.

No existing assertion is dropped or loosened. The three original tests keep their names and bodies, apart from the one insertion into the blank-comment test. The fixture still leaves `letter` and `a` set exactly as before. The helper is private to the test class, so nothing elsewhere can depend on it.

@@ -4,6 +4,8 @@
  * author's avatar starts a chat, and the message sent there then appears in the main screen's
  * messages tab. The comment box refuses blank text and stores trimmed text under the current user.
  * Users 1 and 2 are stored first, so the author's and the commenter's nicks can be found.
+ * Some cases open a second letter that the viewer has not liked yet, or reopen the screen, to check
+ * that what it shows and stores follows the letter it was opened for.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -52,9 +54,13 @@
         // Going by the asserts below, this stores a letter by user 2 with id 7 and five likes,
         // already liked by the viewer.
         letter = storeLetter(2, 7, "今天很开心", 5, true);
+        a = openLetter(7L);
+    }
+
+    private MM_LetterActivity openLetter(long letterId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MM_LetterActivity.class)
-                .putExtra("letterId", 7L);
-        a = Robolectric.buildActivity(MM_LetterActivity.class, intent).setup().get();
+                .putExtra("letterId", letterId);
+        return Robolectric.buildActivity(MM_LetterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -81,6 +87,38 @@
         assertTrue(shows(a.likeTv, R.mipmap.icon_like_p));
         assertEquals("5人觉得TA的信有帮助", a.likeNumTv.getText().toString());
         assertEquals("5", a.likesTv.getText().toString());
+    }
+
+    @Test
+    public void unlikedLetterLikesOnFirstTap() {
+        // Letter 8 by user 2 has three likes and is not yet liked by the viewer.
+        MMLetter other = storeLetter(2, 8, "明天再写", 3, false);
+        MM_LetterActivity b = openLetter(8L);
+        assertEquals("明天再写", b.contentTv.getText().toString());
+        assertEquals("3人觉得TA的信有帮助", b.likeNumTv.getText().toString());
+        assertEquals("3", b.likesTv.getText().toString());
+        assertTrue(shows(b.likeTv, R.mipmap.icon_like_n));
+        assertFalse(shows(b.likeTv, R.mipmap.icon_like_p));
+        click(b.likeTv);
+        assertEquals(4, other.getLikes());
+        assertTrue(other.isLike());
+        assertTrue(shows(b.likeTv, R.mipmap.icon_like_p));
+        assertEquals("4人觉得TA的信有帮助", b.likeNumTv.getText().toString());
+        assertEquals("4", b.likesTv.getText().toString());
+        // The tap on letter 8 leaves letter 7 as it was stored.
+        assertEquals(5, letter.getLikes());
+        assertTrue(letter.isLike());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredLikeState() {
+        // One tap unlikes letter 7. A fresh screen has not seen the tap, so it must read storage.
+        click(a.likeTv);
+        MM_LetterActivity again = openLetter(7L);
+        assertEquals("4人觉得TA的信有帮助", again.likeNumTv.getText().toString());
+        assertEquals("4", again.likesTv.getText().toString());
+        assertTrue(shows(again.likeTv, R.mipmap.icon_like_n));
+        assertFalse(shows(again.likeTv, R.mipmap.icon_like_p));
     }
 
     @Test
@@ -114,6 +152,13 @@
         click(a.sendTv);
         assertEquals("不能评论空白内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, realm.where(MMComment.class).findAll().size());
+        // An empty box is refused too, with one more toast.
+        int shown = ShadowToast.shownToastCount();
+        a.contentEt.setText("");
+        click(a.sendTv);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("不能评论空白内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, realm.where(MMComment.class).findAll().size());
 
         // Spaces at both ends are trimmed before storing. The comment is tied to letter 7 and to
         // user 1, the current user.
@@ -131,4 +176,22 @@
         assertEquals("我", text(item, R.id.nickTv));
         assertEquals("谢谢你的信", text(item, R.id.contentTv));
     }
+
+    @Test
+    public void commentOnOtherLetterTiedToThatLetter() {
+        storeLetter(2, 8, "明天再写", 3, false);
+        MM_LetterActivity b = openLetter(8L);
+        Realm realm = Realm.getDefaultInstance();
+        b.contentEt.setText("加油");
+        click(b.sendTv);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The comment follows the letter the screen was opened for, not letter 7.
+        MMComment comment = realm.where(MMComment.class).findFirst();
+        assertEquals(8, comment.getLetterId());
+        assertEquals(1, comment.getUserId());
+        assertEquals("加油", comment.getComment());
+        View item = row(b.cRlv, 0);
+        assertEquals("我", text(item, R.id.nickTv));
+        assertEquals("加油", text(item, R.id.contentTv));
+    }
 }
